Tidy up how a loaded thumbnail is applied to its page view. Almost all of the work in `onBitmapLoaded` sits inside one large tag check, although the activity check just above it already bails out early. The width and height passed to `applyBounds` come from two separate lookups of the same weak reference, so in principle they can disagree if the bitmap is collected in between. Make the method read straight through, and make both dimensions always describe the same bitmap. Which results are applied or dropped, the stored size text and the fallback to 0 must stay as they are.

`onBitmapLoaded` has two reasons to drop a result, and it expresses them in two different ways. A finishing or destroyed activity leads to a plain `return`, while a view tagged for another page is handled by wrapping everything else in an `if`. The reader therefore has to scan to the closing brace to learn that nothing happens when the tag does not match. Inverting the comparison and returning makes both checks look alike, and the remaining statements lose one level of nesting.

The more substantial weakness is the pair `item.bitmapRef?.get()?.width ?: 0` and `item.bitmapRef?.get()?.height ?: 0`. This is one lookup written twice, and the target is a weak reference. Each `get()` is independent, so the garbage collector may clear the reference between them if nothing else holds that bitmap. I want a single `get()` whose result stays in a local variable while both dimensions are read. The local is a strong reference, so the pair is either fully real or fully 0.

Take `fileItem.pageIndex` as 3, a view tag of `imageList_3` and a 600 by 800 bitmap, with `item` and `fileItem` being the same object. Today the size becomes `600:800` and `applyBounds` receives 600 and 800, and the new code gives exactly the same. If the tag is `imageList_7`, the present code skips the whole block and the new code returns, so neither touches the item or the view. The results differ only when `item` refers to a bitmap that is collected between the two lookups. The present lines can then pass 600 and 0, whereas the new ones pass 600 and 800, or 0 and 0 if the bitmap was already gone.

It is tempting to go further and use the `bitmap` parameter for the dimensions, since it has just been stored. However, the reference is stored on `fileItem`, while the dimensions are read from `item`, and nothing in this method guarantees that the two are the same object. They probably are in practice, but that would have to be checked at the places that create the callback. I therefore keep reading from `item`, and I also leave the `fileItem.bitmapRef?.get()` argument to Glide alone. This work is about the shape of the code, not about which object supplies the picture.

The Glide request is built in a local with an explicit `RequestBuilder<Drawable>` type, and `listener` and `into` are then called on it as separate statements. The variable serves no other purpose, and `listener` returns the builder, so one chain says the same thing in the same order. Once the explicit type is gone, the imports of `Drawable` and `RequestBuilder` have no use left, so they go as well.

A null bitmap needs care because it is not an early exit today. The stored size is left untouched, a `WeakReference` holding null is still assigned, the loading view is still hidden and Glide is still asked to load null. The null check must therefore keep guarding only the size assignment and must not become another `return`. The new `return` for the tag sits inside the `try`, which is harmless because there is no `finally`, and exceptions are still caught and printed as before.

A test should pin down that a mismatched tag leaves `size`, `bitmapRef` and the loading view unchanged. It should also check that a matching tag with a 600 by 800 bitmap stores `600:800` and passes both numbers to `applyBounds`, and that a null bitmap on a matching tag passes 0 and 0 while still hiding the loading view. The collection race is hard to provoke reliably, so I would rely on the single lookup being evident in the code, with a short comment giving the reason for it.

@@ -10,12 +10,10 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
-import android.graphics.drawable.Drawable
 import android.view.View
 import app.loader.BitmapListener
 import app.model.FileListItem
 import com.bumptech.glide.Glide
-import com.bumptech.glide.RequestBuilder
 import java.lang.ref.WeakReference
 import pdf.pdfreader.viewer.editor.free.utils.extension.isFinishingOrDestroyed
 
@@ -33,28 +31,23 @@
             if (viewContext is Activity && viewContext.isFinishingOrDestroyed()) return
 
             // Only apply the result if the view still shows this item
-            if ("imageList_" + fileItem.pageIndex == imageView.tag) {
-                if (bitmap != null) {
-                    // The size is stored as width:height, for example 600:800.
-                    fileItem.size = bitmap.width.toString() + ":" + bitmap.height
-                }
-                fileItem.bitmapRef = WeakReference(bitmap)
+            if ("imageList_" + fileItem.pageIndex != imageView.tag) return
 
-                // Both dimensions fall back to 0 when item has no reference or its bitmap is no
-                // longer held.
-                val imageWidth = item.bitmapRef?.get()?.width ?: 0
-                val imageHeight = item.bitmapRef?.get()?.height ?: 0
+            if (bitmap != null) {
+                // The size is stored as width:height, for example 600:800.
+                fileItem.size = bitmap.width.toString() + ":" + bitmap.height
+            }
+            fileItem.bitmapRef = WeakReference(bitmap)
 
-                adapter.applyBounds(
-                    imageWidth,
-                    imageHeight,
-                    holder
-                )
-                holder.loadingView.visibility = View.GONE
-                val request: RequestBuilder<Drawable> = Glide.with(context).load(fileItem.bitmapRef?.get())
-                request.listener(ApplyListener(adapter, item, holder))
-                request.into(imageView)
-            }
+            // Read the reference once so both dimensions describe the same bitmap. Both fall back
+            // to 0 when item has no reference or its bitmap is no longer held.
+            val itemBitmap = item.bitmapRef?.get()
+            adapter.applyBounds(itemBitmap?.width ?: 0, itemBitmap?.height ?: 0, holder)
+            holder.loadingView.visibility = View.GONE
+            Glide.with(context)
+                .load(fileItem.bitmapRef?.get())
+                .listener(ApplyListener(adapter, item, holder))
+                .into(imageView)
         } catch (e: Exception) {
             e.printStackTrace()
         }
